The main page menu tests repeat the same checks and tap positions by hand. The sound control's tap is written out twice. The second copy reads the button geometry from the page captured before the activity is opened again, so it may aim at a page that is no longer on screen. The more-apps and info checks repeat the same three-step intent assertion. The exit dialog's geometry lives in local variables that only one test can use. I want each of these written once, so that later menu tests reuse them and every tap is aimed at the page that is actually showing.

The settings test reads `view.mainpageObj` once into a local `page` and then taps at `page.button_Y - page.buttonSize / 2` in two places. The first tap turns sound off and the second turns it back on. Between those two taps the test calls `open(new Intent(start, Start.class))`, which starts a fresh activity. The base class probably swaps `view` for the new game view at that point, so the second tap still takes its coordinates from the old `Mainpage`. Today that works only if both pages lay out their buttons in the same place. The test should not depend on that. The tap ought to ask whichever page is current where its control sits.

The duplicated expression is also the kind that drifts apart. If the control ever moves, two copies have to be changed in step, and a comment above the first copy explains the half-button offset while the second copy has no comment at all. I want a single private helper that taps the sound control. It should read `view.mainpageObj` each time it is called and keep exactly the expression `page.button_Y - page.buttonSize / 2`. I keep the expression unchanged because `buttonSize` may well be an integer field, and rewriting it as something like a float multiply by one half could shift the tap by a pixel for odd sizes. Keeping the expression character for character avoids that.

The tap below the control, at `page.button_Y + page.buttonSize`, happens only once and before the activity is reopened, so it can keep its own local `page`. I move that local down next to its one use, so the later switch taps cannot pick up the stale value by accident. The comment above it currently describes both taps. I reword it so it still says what each tap does without mentioning an offset that now lives in the helper.

Reading the stored preference is a long line: `start.getSharedPreferences("blockeightpuzzles", Context.MODE_PRIVATE).getInt("SoundState", -1)`. It is written once now, but any further check on whether the sound choice persists would copy it again. I pull it into a small helper that returns the stored value, or -1 when nothing is stored, and the assertion becomes `assertEquals(0, storedSoundState())`. If `start` is reassigned by `open`, the helper still reads the same preference file, because the name and mode are fixed, so it gives the same answer before and after the relaunch.

The more-apps and info test does the same thing twice. It takes `shadowOf(start).getNextStartedActivity()`, asserts the action is `Intent.ACTION_VIEW`, and asserts the data string. I fold this into one assertion helper that takes the expected address. The two checks become `assertOpensPage(Defaultdata.defaultUrl)` after button 0 and the policy address after button 3. Each call still consumes one started intent in the same order, so the second call still sees the intent from button 3 and not the one from button 0. The leading comment is updated to say that each button is checked for a view intent with its address.

I considered a helper that also calls `tapMenuButton` itself. I decided against it, because the test reads more plainly when the tap and the check stay separate. The tap-beside-every-button test wants the opposite check, a null next activity, and it is clearer to leave that as a direct `assertNull` than to bend the helper to cover it.

The exit dialog test computes `yesX = Start.ScreenWidth * 0.325f` and `buttonY = Start.ScreenHeight * 0.58f` as locals. The comment derives them from the dialogexit layout: 0.5 - 0.05 - 0.25 / 2 for the width and 0.5 + 0.04 + 0.08 / 2 for the height. That geometry belongs to the dialog, not to this test, and any further exit dialog case would have to copy both the numbers and the derivation. I turn them into two private methods, each carrying its part of the derivation in its doc comment.

I make them methods rather than fields or constants on purpose. `Start.ScreenWidth` and `ScreenHeight` are probably only valid once `launch()` has run, so a field initialised at construction could capture zeros. Evaluating the methods at the point of use, after the `@Before` launch, gives the same values the locals gave. The locals were computed before `back()`, and nothing between there and the taps should change the screen size.

To show the values, take a screen 1080 pixels wide and 1920 high. Today `yesX` is 351 and `buttonY` is 1113.6. The pixel check samples (331, 1113), the centre tap lands at (540, 1113.6), and the No tap lands at (729, 1113.6). With the helpers, `exitYesX()` returns 351 and `exitButtonY()` returns 1113.6, so the pixel sampled is again `(int) 351 - 20 = 331` on row `(int) 1113.6 = 1113`. The taps go to the same three points, and the final Yes tap goes to (351, 1113.6) as before. For the sound control, if `button_Y` were 1500 and `buttonSize` 201, both the old and the new expression give 1500 - 100 = 1400 for the switch and 1701 for the tap below. The only difference is which page supplies those numbers on the second switch tap.

None of the assertions is dropped or loosened. The settings test still checks `MODE_SETTING` after the miss, checks that `isSoundOn` is false with a stored 0 and `MODE_MAINPAGE` after the first switch, checks that sound reads as off after the relaunch, and checks that sound is on after the second switch. The more-apps test still checks the action and the data of both intents. The exit test still checks the green pixel, the gap tap, the No tap, `isFinishing` being false, and then the Yes tap finishing the activity. If anything, the second switch tap is now a sharper check, because it exercises the page that is really on screen after the relaunch.

The imports stay as they are. `Context`, `Intent` and `shadowOf` are still used, `Context` now only inside a helper and the other two both inside the helpers and in the tests. The helpers are all private to this class, so no other test depends on their names. The work touches the helper block after `darkBands`, the two sound taps and the preference read in the settings test, the intent checks in the more-apps test, and the body of the exit test. The help test and the tap-beside test are left alone.

@@ -43,6 +43,37 @@
 		return bands;
 	}
 
+	/**
+	 * Taps the sound control in settings, half a button above button_Y of the page now showing,
+	 * so a page created by a relaunch is the one asked for its layout.
+	 */
+	private void tapSoundSwitch() {
+		Mainpage page = view.mainpageObj;
+		tap(Start.ScreenWidth / 2f, page.button_Y - page.buttonSize / 2);
+	}
+
+	/** The value stored under SoundState, or -1 when nothing is stored. */
+	private int storedSoundState() {
+		return start.getSharedPreferences("blockeightpuzzles", Context.MODE_PRIVATE).getInt("SoundState", -1);
+	}
+
+	/** Checks that the next started activity is a view intent for the given address. */
+	private void assertOpensPage(String url) {
+		Intent opened = shadowOf(start).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(url, opened.getDataString());
+	}
+
+	/** x of the Yes centre in the exit dialog: 0.5 - 0.05 - 0.25 / 2 of the width, as in dialogexit. */
+	private float exitYesX() {
+		return Start.ScreenWidth * 0.325f;
+	}
+
+	/** y of the middle of the Yes and No boxes: 0.5 + 0.04 + 0.08 / 2 of the height, as in dialogexit. */
+	private float exitButtonY() {
+		return Start.ScreenHeight * 0.58f;
+	}
+
 	@Test
 	public void helpShowsTheTitleAndEachLineOfTheTextAndBackReturns() {
 		tapMenuButton(2);
@@ -59,14 +90,14 @@
 	public void settingsFlipsTheSoundAndTheChoiceOutlivesTheActivity() {
 		tapMenuButton(1);
 		assertEquals(Mainpage.MODE_SETTING, Mainpage.getMainMenuMode());
+		// A tap below the control leaves settings open; the sound switch turns sound off, stores
+		// 0 under SoundState and returns to the main page.
 		Mainpage page = view.mainpageObj;
-		// A tap below the control leaves settings open; the tap half a button above button_Y turns
-		// sound off, stores 0 under SoundState and returns to the main page.
 		tap(Start.ScreenWidth / 2f, page.button_Y + page.buttonSize);
 		assertEquals(Mainpage.MODE_SETTING, Mainpage.getMainMenuMode());
-		tap(Start.ScreenWidth / 2f, page.button_Y - page.buttonSize / 2);
+		tapSoundSwitch();
 		assertFalse(Start.isSoundOn);
-		assertEquals(0, start.getSharedPreferences("blockeightpuzzles", Context.MODE_PRIVATE).getInt("SoundState", -1));
+		assertEquals(0, storedSoundState());
 		assertEquals(Mainpage.MODE_MAINPAGE, Mainpage.getMainMenuMode());
 
 		// The static is set back to true, so only the stored 0 can make the new activity read
@@ -75,22 +106,18 @@
 		open(new Intent(start, Start.class));
 		assertFalse(Start.isSoundOn);
 		tapMenuButton(1);
-		tap(Start.ScreenWidth / 2f, page.button_Y - page.buttonSize / 2);
+		tapSoundSwitch();
 		assertTrue(Start.isSoundOn);
 	}
 
 	@Test
 	public void moreAppsAndInfoOpenTheirPages() {
-		// Buttons 0 and 3 each start a view intent, checked against the default link and the
-		// policy page.
+		// Buttons 0 and 3 each start a view intent, whose address is checked against the default
+		// link and the policy page in turn.
 		tapMenuButton(0);
-		Intent more = shadowOf(start).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, more.getAction());
-		assertEquals(Defaultdata.defaultUrl, more.getDataString());
+		assertOpensPage(Defaultdata.defaultUrl);
 		tapMenuButton(3);
-		Intent info = shadowOf(start).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, info.getAction());
-		assertEquals("https://studio.example/privacy-policy/", info.getDataString());
+		assertOpensPage("https://studio.example/privacy-policy/");
 	}
 
 	@Test
@@ -104,24 +131,20 @@
 
 	@Test
 	public void backOnTheMainPageAsksToExit() {
-		// Yes is centred at 0.325 of the width (0.5 - 0.05 - 0.25 / 2) and its box's middle is
-		// 0.58 of the height (0.5 + 0.04 + 0.08 / 2), matching the layout in dialogexit.
-		float yesX = Start.ScreenWidth * 0.325f;
-		float buttonY = Start.ScreenHeight * 0.58f;
 		back();
 		assertEquals(Mainpage.MODE_EXIT, Mainpage.getMainMenuMode());
 		frames(1);
 		// 20 pixels left of the Yes centre is still inside its box, so the pixel is its green.
-		assertEquals(Color.rgb(46, 125, 50), screen.getPixel((int) yesX - 20, (int) buttonY));
+		assertEquals(Color.rgb(46, 125, 50), screen.getPixel((int) exitYesX() - 20, (int) exitButtonY()));
 		// The centre falls in the gap between Yes and No, which keeps the dialog.
-		tap(Start.ScreenWidth / 2f, buttonY);
+		tap(Start.ScreenWidth / 2f, exitButtonY());
 		assertEquals(Mainpage.MODE_EXIT, Mainpage.getMainMenuMode());
 		// Mirrored across the centre, this point is inside No.
-		tap(Start.ScreenWidth - yesX, buttonY);
+		tap(Start.ScreenWidth - exitYesX(), exitButtonY());
 		assertEquals(Mainpage.MODE_MAINPAGE, Mainpage.getMainMenuMode());
 		assertFalse(start.isFinishing());
 		back();
-		tap(yesX, buttonY);
+		tap(exitYesX(), exitButtonY());
 		assertTrue(start.isFinishing());
 	}
 }
